The launcher grid splits the padded page into whole units with integer division and throws the remainder away. Depending on the page size, each tab ends up with up to a few stray pixels on the right and bottom, so the last column and row never line up with the content edge. A tab that reports zero columns or rows crashes measurement with a division by zero. A page narrower than its gaps produces negative cell sizes. The grid should fill its content area exactly and cope with these degenerate tab definitions. GONE cells should also stop being laid out.

Today onMeasure takes the padded width and height and calls calculateItemLength once per axis. That method sums every gap in the list, subtracts the total from the page length and divides by the column or row count. Integer division rounds down, so whatever does not divide evenly is lost. measureChild then sizes each child from whole units plus the inner gaps, and onLayout positions each child through calculateItemEdge, which also counts only whole units. Nothing ever hands the lost pixels back. They pile up after the last column and the last row, past the trailing gap.

Here is a concrete case. The padded width is 1002, the gaps are [10, 20, 30, 40] and there are 3 columns. The free length is 902 and the unit is 300, with 2 pixels unaccounted for. Column 2 starts at 10 + 20 + 30 + 600 = 660 and ends at 960. Adding the 40 pixel trailing gap gives 1000, so 2 pixels of slack sit at the right edge. The same happens independently on the vertical axis. On a TV launcher, where adjacent tabs scroll past each other, the result is edges that differ by a pixel or two from page to page.

I want each axis to give the leftover pixels to the first few tracks, one pixel each. The first `remainder` columns become one pixel wider and the rest keep the base unit. In the example, columns 0 and 1 become 301 wide and column 2 stays at 300. Column 2 then starts at 10 + 20 + 30 + 301 + 301 = 662 and ends at 962. With the 40 pixel trailing gap that reaches exactly 1002. A span covering columns 1 and 2 measures 300 + 30 + 300 = 630 today. Under the new scheme it runs from 331 to 962 and measures 631.

There is an easy alternative. I could leave the units alone and stretch the last track, or offset the whole grid by half the slack. Stretching the last track would make the rightmost cells visibly wider than their neighbours by up to count - 1 pixels. Centring would keep the slack as two uneven margins. Spreading one pixel per track keeps every track within a pixel of the others, and it can be expressed in closed form. The start of track i only needs min(i, remainder) extra pixels on top of what calculateItemEdge already computes. So I keep the existing edge arithmetic and add one term. I do not build per-track arrays.

calculateItemEdge is public, so other code may call it. I keep the three-argument form with its current result, delegating with zero extra units. Next to it I add a four-argument overload that takes the number of widened tracks. The extra term is clamped as Math.min(Math.max(edge, 0), extraUnits), so a negative edge gains nothing and an edge past the widened tracks gains exactly extraUnits.

For spans, the current measureChild carries two near-identical loops. Each adds one unit per track and the gap at index start + k for k from 1 to span - 1, skipping gaps past the list end. That is exactly the difference between the edge of the last track and the edge of the first, plus one unit. I replace both loops with one helper. It computes the start edge of the first track and the end of the last track, where the end is that track's edge plus its own length, and subtracts them. Because it goes through the same edge function onLayout uses, a child's right side always lands exactly where the next track's gap begins. A second small helper gives a track's length: the unit plus one pixel when the index is non-negative and below the remainder. A span of zero or less returns 0, the same as the empty loops give today.

I check the equivalence with the remainder at 0. The edge of last = start + span - 1 minus the edge of start is the gaps at indexes start + 1 through last, capped at the list size, plus (span - 1) units. Adding one unit gives span units plus those gaps, which is what the loops produce. So for any page that divides evenly and is at least as long as its gaps, every visible child keeps its current size and position. Among pages at least as long as their gaps, only pages with a remainder change, and only by the redistributed pixels.

calculateItemLength has two further problems, and I fix them in the same method. A count of 0 makes it throw ArithmeticException inside onMeasure, and its comment says so. A tab definition with no columns or rows would take down the whole adapter page instead of showing nothing. The other problem is a padded size smaller than the sum of gaps. That yields a negative unit, and measureChild would then write negative widths into the params. I factor the gap subtraction into a helper that clamps the free length at 0, and both the unit and the remainder are computed from it. A count of 0 or less now gives a unit of 0 and a remainder of 0. Every cell then measures as just its inner gaps, or 0 for single-track cells, and nothing crashes. I rewrite the method comment to match, since the statement about the ArithmeticException becomes false.

The remainder needs somewhere to live between onMeasure and the later measureChild and onLayout calls, just like the unit sizes. I add two fields beside itemUnitWidth and itemUnitHeight and document them the same way: computed on every measure pass and read by measureChild and onLayout. onMeasure sets them right after the units, from the same page lengths, counts and gap lists.

onLayout has a separate wart. Its comment notes that measureChildren skips GONE children but onLayout still lays them out with whatever sizes their params last held. With the new scheme those stale sizes would also come from an old remainder. A GONE view does not draw and takes no touches, so positioning it is pointless work. I have onLayout skip GONE children and update the comment. A child that turns VISIBLE again triggers a new layout through requestLayout and is measured and placed normally.

The header comment says onMeasure derives one unit width and height from the padded size. I amend it to say the remainder is spread over the leading tracks, so the class summary stays accurate. The method comments with worked examples also get examples that include an extra pixel. The old examples stay true for a zero remainder, so I keep them.

Callers are unaffected in signature. The adapter builds the grid from a TabBean, registers its listeners, calls setCellBeans and addView(CellBean), and later calls setItemBeanList. None of those paths change. Binding, focus and listener wiring are untouched. The LayoutParams fields are untouched too, and width and height are still written in pixels by measureChild before super.measureChild measures with them.

A test should pin down several cases. With a 1002 pixel padded width, gaps [10, 20, 30, 40] and 3 columns, the three single-column children should lay out at left 10, 331 and 662, with widths 301, 301 and 300. The last right edge plus the trailing gap should equal the padded width. An evenly dividing page should produce the same bounds as the current code. A tab with zero columns should measure without throwing. A page narrower than its gaps should produce no negative widths. A GONE child should keep its previous bounds after a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Lays out launcher cells on a grid whose column and row counts and gap lists come from a TabBean,
  * with each child's start cell and span held in grid units by its LayoutParams. onMeasure derives
- * one unit width and height from the padded size. The measureChild override turns each span into
+ * one unit width and height from the padded size and spreads the pixels that do not divide evenly
+ * over the leading columns and rows, one each, so the grid fills the page. The measureChild override turns each span into
  * exact pixels, and onLayout places each child at the padding plus the gaps and units before its
  * start cell. addView(CellBean) creates cells through ViewCreatorProxy, and setItemBeanList then
  * binds data only to children already added, so cells must be added first.
@@ -59,20 +60,31 @@
     private int itemUnitHeight;
 
     /**
+     * Pixels left over after dividing the page into whole units. The first itemExtraWidth columns
+     * and the first itemExtraHeight rows are each one pixel wider or taller, so the last column
+     * and row end exactly at the content edge. Recomputed together with the unit sizes.
+     */
+    private int itemExtraWidth;
+    private int itemExtraHeight;
+
+    /**
      * Each child is placed with the pixel width and height that measureChild wrote into its
-     * params. measureChildren skips GONE children, but they are still laid out here with whatever
-     * size their params last held.
+     * params. GONE children are skipped here, as measureChildren skips them, and keep their last
+     * bounds until they become visible and are laid out again.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         log("onLayout width = "+getMeasuredWidth());
         for (int index=0; index < getChildCount(); index++){
             View childView = getChildAt(index);
+            if (childView.getVisibility() == GONE){
+                continue;
+            }
             LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
             int simulateLeft = layoutParams.getSimulateLeft();
             int simulateTop = layoutParams.getSimulateTop();
-            int childLeft = getPaddingLeft() + calculateItemEdge(simulateLeft, itemUnitWidth, columnSpaces);
-            int childTop = getPaddingTop() + calculateItemEdge(simulateTop, itemUnitHeight, rowSpaces);
+            int childLeft = getPaddingLeft() + calculateItemEdge(simulateLeft, itemUnitWidth, itemExtraWidth, columnSpaces);
+            int childTop = getPaddingTop() + calculateItemEdge(simulateTop, itemUnitHeight, itemExtraHeight, rowSpaces);
             childView.layout(childLeft, childTop, childLeft + layoutParams.width, childTop + layoutParams.height);
         }
     }
@@ -84,12 +96,46 @@
      * gives 10 + 20 + 30 + 200 = 260.
      */
     public int calculateItemEdge(int edge,int itemUnitLength, List<Integer> spaces) {
+        return calculateItemEdge(edge, itemUnitLength, 0, spaces);
+    }
+
+    /**
+     * Same as above, but each of the first extraUnits units before the edge is one pixel longer.
+     * Example: edge 2, unit 300, 2 extra, gaps [10, 20, 30, 40] gives 10 + 20 + 30 + 301 + 301 = 662.
+     */
+    public int calculateItemEdge(int edge, int itemUnitLength, int extraUnits, List<Integer> spaces) {
         int sumSpaces = 0;
         for (int column=0; column < spaces.size() && column <= edge; column++){
             sumSpaces += spaces.get(column);
         }
 
-        return sumSpaces + edge * itemUnitLength;
+        return sumSpaces + edge * itemUnitLength + Math.min(Math.max(edge, 0), extraUnits);
+    }
+
+    /**
+     * Length of the column or row at index: one unit, plus a pixel when it is one of the first
+     * extraUnits.
+     */
+    private int calculateTrackLength(int index, int itemUnitLength, int extraUnits) {
+        if (index >= 0 && index < extraUnits){
+            return itemUnitLength + 1;
+        }
+        return itemUnitLength;
+    }
+
+    /**
+     * Pixel length of span cells starting at start: from the edge of the first cell to the end of
+     * the last, so the inner gaps are included. A span of 0 or less gives 0.
+     */
+    private int calculateSpanLength(int start, int span, int itemUnitLength, int extraUnits, List<Integer> spaces) {
+        if (span <= 0){
+            return 0;
+        }
+        int last = start + span - 1;
+        int spanStart = calculateItemEdge(start, itemUnitLength, extraUnits, spaces);
+        int spanEnd = calculateItemEdge(last, itemUnitLength, extraUnits, spaces)
+                + calculateTrackLength(last, itemUnitLength, extraUnits);
+        return spanEnd - spanStart;
     }
 
     /**
@@ -104,6 +150,8 @@
         int pageHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         itemUnitWidth = calculateItemLength(pageWidth,tabBean.getColCount(), tabBean.getColSpaces());
         itemUnitHeight = calculateItemLength(pageHeight, tabBean.getRowCount(), tabBean.getRowSpaces());
+        itemExtraWidth = calculateItemRemainder(pageWidth, tabBean.getColCount(), tabBean.getColSpaces());
+        itemExtraHeight = calculateItemRemainder(pageHeight, tabBean.getRowCount(), tabBean.getRowSpaces());
         // measureChildren calls the measureChild override below for each child that is not GONE.
         measureChildren(getMeasuredWidth(), getMeasuredHeight());
     }
@@ -111,7 +159,9 @@
     /**
      * A span of n cells adds n units plus the n - 1 gaps between them, at indexes start + 1 to
      * start + n - 1. Gaps past the list end are skipped. Example: column 1, span 3, unit 100, gaps
-     * [10, 20, 30, 40] gives 100 + 30 + 100 + 40 + 100 = 370, ending at 130 + 370 = 500. With the
+     * [10, 20, 30, 40] gives 100 + 30 + 100 + 40 + 100 = 370, ending at 130 + 370 = 500. Units
+     * among the first itemExtraWidth columns or itemExtraHeight rows add one more pixel each:
+     * column 1, span 2, unit 300, 2 extra, the same gaps gives 301 + 30 + 300 = 631. With the
      * pixel sizes written into the params, super.measureChild measures the child at exactly that
      * size.
      */
@@ -119,27 +169,10 @@
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 
-        int itemHeight = 0;
-        int top = layoutParams.getSimulateTop();
-        int height = layoutParams.getSimulateHeight();
-        for(int tempTop = 1; tempTop <= height; tempTop++){
-            if((tempTop < height) && ((tempTop + top) < rowSpaces.size())){
-                itemHeight += rowSpaces.get(tempTop + top);
-            }
-            itemHeight +=itemUnitHeight;
-        }
-
-        int itemWidth = 0;
-        int left = layoutParams.getSimulateLeft();
-        int width = layoutParams.getSimulateWidth();
-        for(int tempLeft = 1; tempLeft <= width; tempLeft++){
-            if((tempLeft < width) && ((tempLeft + left )< columnSpaces.size())){
-                itemWidth += columnSpaces.get(tempLeft + left);
-            }
-            itemWidth += itemUnitWidth;
-        }
-        layoutParams.height = itemHeight;
-        layoutParams.width = itemWidth;
+        layoutParams.height = calculateSpanLength(layoutParams.getSimulateTop(), layoutParams.getSimulateHeight(),
+                itemUnitHeight, itemExtraHeight, rowSpaces);
+        layoutParams.width = calculateSpanLength(layoutParams.getSimulateLeft(), layoutParams.getSimulateWidth(),
+                itemUnitWidth, itemExtraWidth, columnSpaces);
         log("index of child "+indexOfChild(child)+" width = "+layoutParams.width+" and height = "+layoutParams.height);
         super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
 
@@ -147,15 +180,37 @@
 
     /**
      * Divides what is left after removing every gap evenly across the count; integer division
-     * drops the remainder, and a count of 0 throws ArithmeticException. Example: 1000 px, gaps
-     * summing to 100, 3 columns gives 300.
+     * drops the remainder, which calculateItemRemainder reports. A count of 0 or less gives 0, and
+     * so does a page smaller than its gaps. Example: 1000 px, gaps summing to 100, 3 columns gives
+     * 300.
      */
     private int calculateItemLength(int pageWidth, int colCount, List<Integer> colSpaces) {
+        if (colCount <= 0){
+            return 0;
+        }
+        return calculateFreeLength(pageWidth, colSpaces) / colCount;
+    }
+
+    /**
+     * Pixels the whole units leave over, 0 when the count is 0 or less. Example: 1002 px, gaps
+     * summing to 100, 3 columns gives 2.
+     */
+    private int calculateItemRemainder(int pageWidth, int colCount, List<Integer> colSpaces) {
+        if (colCount <= 0){
+            return 0;
+        }
+        return calculateFreeLength(pageWidth, colSpaces) % colCount;
+    }
+
+    /**
+     * Page length minus every gap, never below 0.
+     */
+    private int calculateFreeLength(int pageLength, List<Integer> spaces) {
         int spaceLength = 0;
-        for (int index=0; index < colSpaces.size(); index++){
-            spaceLength += colSpaces.get(index);
-        }
-        return (pageWidth-spaceLength) / colCount ;
+        for (int index=0; index < spaces.size(); index++){
+            spaceLength += spaces.get(index);
+        }
+        return Math.max(pageLength - spaceLength, 0);
     }
 
     /**
